The barcode scanner has no on-screen way to turn on the camera flashlight. In a dim room the code often cannot be read, so users give up and type it by hand. Long-pressing the camera preview should switch the flashlight on and off on devices that have one.

`initializeContent` inflates the layout, hides the status text, wires the manual-entry button and returns the `DecoratedBarcodeView`. Nothing in it touches the torch, even though the view can already switch it with `setTorchOn` and `setTorchOff`. Today a long press on the preview does nothing. The only routes to light are hardware volume keys, which the scanner view probably maps to the torch, or switching to manual entry.

I could add a dedicated button, but the layout would have to change alongside this class. A long press on the preview itself needs no new resources and sits right where the user is already pointing the camera. To know which way to toggle, I keep a `torchOn` field. It is updated from a `DecoratedBarcodeView.TorchListener` and not flipped by hand when the press happens. That way, if the torch is changed another way, for example by the volume keys, the next long press still does the opposite of the current state.

Devices without a flash must not get a listener that tries to open a torch the camera lacks. So the whole setup sits behind `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which needs a new import of `android.content.pm.PackageManager`. On such devices behaviour is exactly as before. The long-click listener returns true so the press is consumed. The manual button, the insets listener and the returned view are untouched. A test should pin three things:
- Two long presses turn the torch on and then off again.
- The field follows the listener callbacks, not the presses.
- Nothing is installed when the flash feature is absent.

Example: on a phone with a flash, the first long press today has no effect. With the new lines, `torchOn` is false, so `setTorchOn()` runs, and `onTorchOn` sets the field to true. A second long press then calls `setTorchOff()`, and `onTorchOff` resets the field to false. On a tablet without a flash, both presses still do nothing.

@@ -1,6 +1,7 @@
 package selribex.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,9 @@
  */
 public final class BarcodeScannerActivity extends CaptureActivity {
 
+    /** Whether the flashlight is currently on, as reported by the scanner view. */
+    private boolean torchOn;
+
     @Override
     public DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.barcode_scanner);
@@ -29,6 +33,28 @@
 
         // Kill annoying scanner status text
         view.getStatusView().setVisibility(View.GONE);
+        // Long-pressing the preview toggles the flashlight on devices that have one.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            view.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            view.setOnLongClickListener((v) -> {
+                if (torchOn) {
+                    view.setTorchOff();
+                } else {
+                    view.setTorchOn();
+                }
+                return true;
+            });
+        }
         // The listener captures this activity so it can be finished after starting manual entry.
         manual.setOnClickListener((v) -> startManualEntry(this, v));
 
